An order action handler remembers the last new price, refund type and refund reason, but not which order they were for. A screen that runs one handler over a whole list must track that itself, and a second price change confirmed before the first is answered overwrites the first value. A reason from an earlier refusal also lingers after a later refund is agreed. Let a screen optionally be told, as each price change or refund decision is sent, which order it concerns and exactly what is sent. Screens that do not ask for this should behave as they do today.

The handler keeps three loose values: newPrice, refundType and refundReason. updatePrice stores the entered price and passes it to orderUpdatePayPrice along with the order's id, and the two refund methods do the same with their type and reason. At that moment the method holds both halves of the fact, the order and the value. Only the value is kept, so anyone who reads the fields afterwards has lost the other half.

This matters because of how the handler is used. One screen builds a single handler for a list of orders, passes it whichever item was tapped, and later applies newPrice. It therefore has to remember separately which row that price was meant for, and nothing ties its memory to the dialog that was actually confirmed.

Take order A, confirmed with "80", and then order B, confirmed with "95" before A's answer arrives. Under the present lines newPrice is "80" and then "95", so a screen that reads the field when A's answer comes back picks up B's price. With the new lines a registered listener receives onPriceSubmit with A and "80", then with B and "95". Each pair arrives whole, and the second does not erase the first.

Refunds have a quieter form of the same problem. Suppose order C is refused with "damaged", so refundType is 2 and refundReason is "damaged", and then order D is agreed. refundOrder sets refundType to 1 and sends null as the reason, but it leaves refundReason alone, so the fields now read as an agreement with the reason "damaged". The new callback gives C, 2 and "damaged", then D, 1 and null, which is what the model is given each time. I leave the field itself as it is, because the request is for a way to be told, and clearing it would change what a reader of that public field gets.

The smallest alternative is another public field holding the last order. That would pair the latest value with its order, but it would still be overwritten by the next confirmation, so the case of A and B stays broken. A map of prices by order would survive that, but then somebody has to decide when entries are dropped. A listener keeps no history in the handler and lets each screen store only what it needs. I register it through a setter and not a constructor argument, so the existing five-argument construction goes on compiling, and null simply means that nobody is listening.

The timing needs a decision. I call the listener after the fields are set and just before the model is called. The screen then already knows the order when any answer arrives, however quickly that happens, and a listener that reads newPrice or refundType sees the current values. The price is already stored ahead of the model call for much the same reason. The cost is that the callback means "being sent", not "accepted by the server", so the comments have to say so, and a screen should not redraw a row as final on the strength of it.

The listener receives the same order object that the action was started with, not a list position. That is the safer choice, since positions probably shift when a list reloads while a dialog is open. Matching a later answer to the remembered order is still the screen's job, and whether the model's answers carry enough to do it has to be checked there. I limit the callback to price and refund decisions because those are the ones whose values the handler records.

A test should use a recording listener and a stand-in model. It should confirm prices for two orders in a row and check that both pairs arrive in order, each before its model call. It should refuse one refund, agree another, and check that the second callback carries type 1 and a null reason. Finally it should run all three methods with no listener set and check that the model receives the same arguments as before.

@@ -37,6 +37,29 @@
     public int refundType;
     public String newPrice;
     public String refundReason;
+    /**
+     * Null unless setOnSubmitListener has been called.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
+     * Tells the host which order a confirmed price or refund decision belongs to. It is called
+     * just before the request is sent, so it does not mean that the server has accepted it.
+     */
+    public interface OnSubmitListener {
+        /**
+         * 修改订单实付金额
+         */
+        void onPriceSubmit(OrderBean order, String price);
+
+        /**
+         * 同意或拒绝退款
+         *
+         * @param refundType 1 when agreeing, 2 when refusing
+         * @param reason     the entered reason, null when agreeing
+         */
+        void onRefundSubmit(OrderBean order, int refundType, String reason);
+    }
 
     public OrderActionHandler(LifecycleOwner owner,
                               ViewModelStoreOwner storeOwner,
@@ -51,6 +74,13 @@
         customerService = new CustomerServiceController(owner, storeOwner, null, null);
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public void handleAction(String action, OrderBean order) {
         // No dialog can be shown without a Context, and the branches read the order, so both must
         // be present.
@@ -133,6 +163,10 @@
     public final void updatePrice(OrderBean order, String price) {
         // Kept as the last requested price before the model call.
         newPrice = price;
+        // The host learns the order first, so it is ready for the answer however soon it comes.
+        if (submitListener != null) {
+            submitListener.onPriceSubmit(order, price);
+        }
         orderModel.orderUpdatePayPrice(context, order.getOrderId(), newPrice);
 
     }
@@ -152,6 +186,10 @@
     public final void refundOrder(OrderBean order, DialogInterface dialog, int which) {
         // Agreeing sends type 1 with no reason; refusing sends type 2 with the entered reason.
         refundType = 1;
+        // refundReason may still hold an earlier refusal, so the listener gets null as sent.
+        if (submitListener != null) {
+            submitListener.onRefundSubmit(order, refundType, null);
+        }
         orderModel.orderRefund(context, order.getOrderId(), null, refundType);
     }
 
@@ -161,6 +199,9 @@
     public final void refundOrderWithReason(OrderBean order, String reason) {
         refundType = 2;
         refundReason = reason;
+        if (submitListener != null) {
+            submitListener.onRefundSubmit(order, refundType, reason);
+        }
         orderModel.orderRefund(context, order.getOrderId(), refundReason, refundType);
 
     }
